Unblocking a second number on the spammers screen can unblock the wrong one. The confirmed row is looked up in the list as first loaded, which ignores earlier removals. The row then vanishes while its number stays blocked. Stale or out-of-range taps should unblock nothing.

When the user confirms in remove, the dialog's handler takes the SpamNumber from spamNumbers at the tapped position and passes its number to SpamManager. It then removes that position from the adapter with adapter.removeItem. spamNumbers is only ever assigned by LoadSpammersTask, and the activity and the adapter each keep their own list. So after a removal the two lists no longer line up.

Take rows A, B, C. Confirming row 0 unblocks A, and the adapter now holds B and C. Tapping row 0 again, which now shows B, still reads spamNumbers.get(0), which is A. The code unblocks A a second time and drops B from the adapter. B stays blocked but vanishes from the screen, and the title count falls to 1. There are two more failure cases. A tap before loading finishes finds spamNumbers null. A position beyond the loaded rows makes get throw.

I will read the number from adapter.spamNumbers, the list the rows are drawn from and the one removeItem shrinks. The title line already reads its count from there. The other option is to also remove the entry from spamNumbers on every deletion. That keeps two lists in step by hand, and it still touches a field written on a background thread. With the adapter as the single source, the A, B, C example unblocks B on the second tap, as the user expects.

Before the lookup, the handler returns without doing anything in two cases: the adapter's list is null, or the position is negative or not below its size. Nothing is unblocked, no row is removed, the title is not rewritten and no toast appears. For a valid position the behaviour is the same as today, apart from which list supplies the number. The comment on spamNumbers says remove reads it, so it has to be corrected. A test should remove two rows at position 0 in turn and check that SpamManager receives A and then B. It should also check that a position equal to the row count changes nothing.

@@ -38,8 +38,8 @@
     private SpamAdapter adapter;
     private SpamListStore spamDatabase;
     /**
-     * Assigned only by LoadSpammersTask, on its background thread. remove reads it at the tapped
-     * position to find which number to unblock.
+     * Assigned only by LoadSpammersTask, on its background thread. It keeps the rows as loaded;
+     * remove reads the adapter's list instead, because only that list shrinks on each removal.
      */
     private ArrayList<SpamNumber> spamNumbers;
     /**
@@ -102,9 +102,14 @@
         alert.setPositiveButton(getString(R.string.yes).toUpperCase(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SpamNumber numberToRemove = spamNumbers.get(position);
-                // Unblocks by the number taken from the activity's list. The adapter row at the
-                // same position is removed on the next line.
+                // A tap before loading finishes, or a position past the current rows, unblocks
+                // nothing and leaves the list and title as they are.
+                if (null == adapter.spamNumbers || position < 0 || position >= adapter.spamNumbers.size()) {
+                    return;
+                }
+                // Unblocks by the number taken from the adapter's list, which matches the rows on
+                // screen after earlier removals. That same row is removed on the next line.
+                SpamNumber numberToRemove = adapter.spamNumbers.get(position);
                 new SpamManager(getApplicationContext()).removeSpammer(numberToRemove.number);
                 adapter.removeItem(position);
                 // The count comes from the adapter's list after removal, so 5 rows become a title
